The serialize summary screen always lays its items out in a single column, even though its controller is already given a span count of two. Whoever creates the fragment should be able to ask for several columns when they create it, so that wide layouts do not waste space. Requests for fewer than one column should be rejected. Screens that ask for nothing must keep the single column they have today.

setupRecyclerView calls setSpanCount(2) on the controller, but then gives the EpoxyRecyclerView a plain LinearLayoutManager. That layout manager has no notion of spans, so the 2 never produces columns and every item gets its own row. newInstance takes only screenName, so whoever creates the fragment has no way to ask for anything else.

I want the column count to travel the same way as screenName, as an entry in the arguments bundle written by newInstance. A public property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The new parameter defaults to 1, so HomePagerAdapter, which calls newInstance(tab.screenName), compiles unchanged and keeps its list. The fragment can also exist without arguments, so the read falls back to 1 both when the bundle is null and when the key is absent.

Simply switching to GridLayoutManager with the existing 2 would be the smallest step, but it would change the layout for everyone who creates the fragment today. Instead, I keep LinearLayoutManager for one column and build a GridLayoutManager only for more than one. The grid also needs the controller's spanSizeLookup, because otherwise any span size that an item model declares would be ignored. The controller and the grid must agree on the total, so the controller receives maxOf(columnCount, 2). That is the requested count for any grid, and still 2 for the single column.

With newInstance("ranking"), both the present and the new code give a LinearLayoutManager and a controller span count of 2. With newInstance("ranking", 3), which does not compile today, the new code gives a GridLayoutManager of three columns and a controller span count of 3. A count of 0 makes no sense, and quietly treating it as one column would hide a mistake, so newInstance rejects it with an IllegalArgumentException at the call that made it. Two things outside this code still have to be checked before a screen adopts a grid. If the item models claim the full span, they will still fill a row each, and SpacingDecoration may have been designed with only a vertical list in mind. Neither affects the default.

A test should pin down the default first: a fragment created with only a screen name, and one created with no arguments at all, must both end up with a layout manager that is not a GridLayoutManager. Since GridLayoutManager extends LinearLayoutManager, checking only for the parent type would prove nothing. A second case should create the fragment with 3 columns and check that spanCount is 3 and that the lookup comes from itemController. It is worth repeating that check after the fragment is recreated, as this is the reason for using arguments. A last case should confirm that 0 is rejected.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -86,13 +87,23 @@
     }
 
     private fun setupRecyclerView() {
+        // Fragments without arguments, or without a column count in them, show a single column.
+        val columnCount = arguments?.getInt(BUNDLE_COLUMN_COUNT, 1) ?: 1
         itemController = SerializeSummaryItemController().apply {
-            setSpanCount(2)
+            // Must match the grid's span count; the single-column list does not use it for layout.
+            setSpanCount(maxOf(columnCount, 2))
             listener = this@SerializeSummaryFragment
         }
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).apply {
             val ctx = this.context
-            layoutManager = LinearLayoutManager(ctx)
+            layoutManager = if (columnCount > 1) {
+                GridLayoutManager(ctx, columnCount).apply {
+                    // Lets each item model decide how many columns it takes.
+                    spanSizeLookup = itemController.spanSizeLookup
+                }
+            } else {
+                LinearLayoutManager(ctx)
+            }
             adapter = itemController.adapter
 
             addItemDecoration(SpacingDecoration(
@@ -208,16 +219,19 @@
     companion object {
 
         private const val BUNDLE_SCREEN_NAME = "screen_name"
+        private const val BUNDLE_COLUMN_COUNT = "column_count"
 
 
         /**
          * The screen name chosen here decides the view model key, the analytics name and the click
-         * behaviour.
+         * behaviour. The column count only affects the layout: 1 is a plain list, more is a grid.
          */
-        fun newInstance(screenName: String): SerializeSummaryFragment {
+        fun newInstance(screenName: String, columnCount: Int = 1): SerializeSummaryFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             return SerializeSummaryFragment().apply {
                 arguments = Bundle().apply {
                     putString(BUNDLE_SCREEN_NAME, screenName)
+                    putInt(BUNDLE_COLUMN_COUNT, columnCount)
                 }
             }
         }
